Events only get a sum in Countly when their "value" param is an Int or a Double. An amount passed as text, or as another numeric type such as Long or Float, is recorded with a sum of 0, so revenue totals come out too low. Such amounts should count towards the sum, including text with a decimal comma like "199,90". Segmentation must stay exactly as it is sent today.

sendEvent copies each param that has a name and a value into segmentation and keeps only String, Int, Double and Boolean values as they are; anything else goes through toString(). The sum is then read back from segmentation["value"] with a cast to Number. By that point a Long or a Float has already become text, so the cast fails and the sum falls back to 0.0, just as it does for an amount that was text from the start. The KDoc promises that a numeric "value" is the event's sum, yet only Int and Double keep that promise. This matters most for the "Revenue" event that PaymentActivity sends, because its sum is probably the figure people look at.

I could widen the type check so that Long and Float stay numbers in segmentation. That would change what is sent for every Long or Float param, however, and it still would not help amounts passed as text. Instead I leave segmentation alone and make only the reading of the sum more capable. Since every value is either one of the four accepted types or its toString() form, handling Number and String in that one step covers all the cases. Reading the stored entry also means that, if "value" occurs twice, the last one still decides the sum.

With a "value" of 250L, segmentation holds "250" and the sum is 0.0 today; afterwards segmentation still holds "250" and the sum is 250.0. With the text "199,90" the sum is also 0.0 today and becomes 199.9, while the segmentation entry keeps its comma. An Int or a Double takes the same toDouble() route as before, and a Boolean still gives 0.0.

The delicate part is the comma. I treat it as a decimal separator only when the trimmed text is an optional sign, digits, one comma and then one or two final digits. "1,299" could mean a little over one or well over a thousand, so it stays at 0.0, and so does "1.299,90". A missing sum is easier to live with than one that is wrong by a factor of a thousand. A dot keeps its usual meaning from toDoubleOrNull(), so "1.299" reads as 1.299; if some caller groups thousands with a dot and sends no decimals, that caller still has to be checked. toDoubleOrNull() also accepts "NaN" and "Infinity", so I drop results parsed from text that are not finite, because one of them could spoil a total.

One visible effect goes beyond revenue: any event whose "value" is numeric text now carries a sum, including those EventController passes on. That is what the KDoc already describes, but I reword it to state the text case. A test should pin the sums for 250L, 12.5f, "199,90", " 42 ", "1,299", "NaN" and a missing "value", and should also assert that the segmentation map is the same as before for each of them.

@@ -11,7 +11,10 @@
  */
 object CountlyController {
 
-    /** Params with a name and a value become segmentation; a numeric "value" is also the event's sum. */
+    /**
+     * Params with a name and a value become segmentation; a numeric "value" is also the event's sum, whether it
+     * comes as a number or as text. The segmentation keeps such text as it was given.
+     */
     fun sendEvent(key: String, params: ArrayList<EventModel>?) {
         val segmentation = HashMap<String, Any>()
         params?.forEach {
@@ -21,8 +24,27 @@
                 segmentation[name] = if (value is String || value is Int || value is Double || value is Boolean) value else value.toString()
             }
         }
-        val sum = (segmentation["value"] as? Number)?.toDouble() ?: 0.0
+        val sum = eventSum(segmentation["value"])
         Countly.sharedInstance().events().recordEvent(key, segmentation, 1, sum)
+    }
+
+    /** The sum for a "value" as it stands in the segmentation; 0.0 when it is missing or not an amount. */
+    private fun eventSum(value: Any?): Double = when (value) {
+        is Number -> value.toDouble()
+        is String -> parseAmount(value) ?: 0.0
+        else -> 0.0
+    }
+
+    /**
+     * Reads text that is a number as a whole. A comma is the decimal separator only before one or two final
+     * digits ("199,90"); "1,299" and "1.299,90" give null, as a wrong sum is worse than none.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val hasDecimalComma = Regex("[+-]?\\d+,\\d{1,2}").matches(trimmed)
+        val number = if (hasDecimalComma) trimmed.replace(',', '.') else trimmed
+        // "NaN" and "Infinity" parse as well, but would spoil the event's total
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun setUserProfile(customer: Customer?) {
